Rules cannot safely parse block content inside an element that is already in the tree, such as a container they have just inserted. They can redirect appends into it, but the next unwind to the body throws that redirection away along with every outer open element. The line state, pending rules and pending tags of the surrounding content leak in as well. A builder should be able to parse such nested content in isolation, to any depth, and then carry on exactly where the outer content stood. Builders that never nest must behave as they do today.

The builder can already point later appends at an element that is in the tree: `pushScope` pushes an `ElementRules` entry without appending anything. That is enough for a single run of text. It is not enough for block content, because block content unwinds the open-element stack, and the unwinding has no idea that a redirection is in force.

The cause is in `popUntilTable`. Its loop pops until the top entry is an instance of `BodyRules`, and the entry of that type that the constructor supplies sits at the very bottom. A container pushed with `pushScope` is just one more entry above it, so it is discarded with everything else. `rebuildScope` has the matching problem. It copies every open entry into the scope list and drops only the last one copied, so the outer elements become candidates for unwinding while the inner content is being parsed.

Take a stack holding the body entry, a quote, a cell entered through `pushScope`, and an emphasis element opened inside the cell. Today `rebuildScope` copies four entries and leaves three in the scope. `popUntilTable` then pops the emphasis, the cell and the quote, and the next `appendText("x")` puts the text directly in the body. The text is in the wrong place, and the quote is no longer open for the content that should follow the cell.

The stack is only part of the leak. `state` is one byte for the whole builder, and the line break and paragraph rules use it to remember whether an empty line was met. The pending tags are one list, from which the table cell code reads alignments by index. The pending rules are one `RuleSet`, filled and applied through `getPending()`. If inner content runs through the same builder, all three carry outer values in and inner values back out.

A second builder over the same document avoids some of this, since it has its own stack, state and tags. But it starts at the body entry, so it still needs the redirection, and its own unwinding loses that redirection in exactly the same way. So the fix belongs in the stack itself, and the builder then has to save its own three fields alongside.

I consider keeping a single stack and remembering an index below which unwinding may not go. `popUntilTable` would be easy to limit like that, but `rebuildScope` would have to skip the entries below the index while walking the iterator, and that depends on the direction in which `ObjectList` iterates. Nothing in this code settles that direction, and I don't want new behaviour to rest on a guess about it.

Instead I give each level of nesting a frame with its own `openElements` and its own `currentScope`. The outermost frame starts with the `BodyRules` entry, just as the constructor arranges now, and a nested frame starts with the container. `rebuildScope` can then keep its copy-all-and-drop-one logic untouched, because it only ever walks the entries of the current frame. Whatever relation the iterator order has to the base entry today, it has the same relation in a nested frame.

In the example, entering the cell as nested content gives a frame holding the cell alone, and opening the emphasis makes two entries. `rebuildScope` copies two and leaves one. `popUntilTable` pops the emphasis and stops, so the text "x" lands in the cell. Leaving the nested content drops that frame, and the quote is the top entry again, because the outer frame was never touched.

The stopping condition needs care. I keep the `BodyRules` check and add a second one that holds only when the frame has an outer frame and its depth is one. In the outermost frame the second check is always false, so the loop there pops exactly what it pops now. I count depth in the frame rather than comparing the top entry with the container by identity, because `popToCurrent` pushes entries back, and a repeated entry could make an identity test stop too early.

`popElement` raises a related question. At the base of a nested frame it would leave that frame empty, and the next append would have no target. I make it throw an `IllegalStateException` there, since an unbalanced pop inside nested content is a mistake in the rule and should show up where it happens. In the outermost frame it keeps popping without a check, as it does today. Leaving when no nested content is open is the same sort of mistake, so it also throws an `IllegalStateException`, and it does so before anything has changed.

On the builder side, entering saves the rule set, the state byte and the tag list in a small linked record, then starts with a new `RuleSet`, state 0 and an empty list. With an outer state of 2, a rule inside the container sees 0, may set anything it likes, and the outer content sees 2 again afterwards. Swapping in a different rule set, rather than clearing the shared one, also matters when a rule starts nested parsing while the outer set is being applied: the outer set is not modified underneath that call. It does mean that `pending` can no longer be final, and that code holding on to the result of `getPending()` across the boundary holds the outer set.

The token reader stays shared on purpose. The nested content is the next part of the same input, and the outer content has to continue after it. For the same reason this does not replace separate builders that read from a different reader. Entering does not append the container either, which matches `pushScope`; a rule can first call `insertElement` and wrap the element it returns. The frame methods on the stack stay private so that the stack and the three builder fields can only move together.

Leaving while inner elements are still open is fine: their entries go with the frame, and the elements stay in the tree where they were appended. Dispose should drop the saved outer records as well, so that a builder disposed in the middle of nested content does not keep them. No rule uses the facility yet; a rule that adopts it will probably have to run its own loop over the inner content, and that work belongs with the rule.

A test should pin down the example above: after entering, opening a child and unwinding, the text goes into the container, and after leaving, it goes into the quote. It should nest two levels deep and check that state, pending tags and the rule set return as the same values and instances at each step. It should check both exceptions, and that after a failed leave the builder still appends normally. Finally, a builder that never nests should unwind to the body entry from several open elements, to confirm that the outermost frame behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one parse: a token reader, a set of pending rules, and an
- * ElementStack that owns the document being built. ElementStack keeps two structures. openElements
- * is a stack of element rules whose top receives appended content. currentScope is a list rebuilt
- * from the open elements and consumed from its end during unwinding. After dispose, the input and
- * stack are null, so calls through them fail.
+ * ElementStack that owns the document being built. ElementStack works on a chain of frames, and
+ * each frame keeps two structures. openElements is a stack of element rules whose top receives
+ * appended content. currentScope is a list rebuilt from the open elements and consumed from its end
+ * during unwinding. Normally there is one frame, based on the document body. beginNested adds one
+ * for content parsed inside an element already in the tree, and endNested drops it again. After
+ * dispose, the input and stack are null, so calls through them fail.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.parser3;
 
@@ -28,12 +30,21 @@
 
 public class TreeBuilder extends DisposableBase {
 
-    private final Rule.RuleSet pending;
+    /**
+     * Replaced by an empty set while nested content is parsed, so a set that is being applied is
+     * not modified by the nested rules.
+     */
+    private Rule.RuleSet pending;
     private ElementStack stack;
     /**
-     * Starts at 0 and is only read and written through getState and setState.
+     * Starts at 0, both for the document and for each nested content. Rules read and write it
+     * through getState and setState; beginNested and endNested save and restore it.
      */
     private byte state;
+    /**
+     * What endNested goes back to, or null while no nested content is open.
+     */
+    private OuterContext outerContext;
     private TokenReader input;
     private GenericList<String> pendingTags;
 
@@ -86,6 +97,41 @@
 
     public final Rule.RuleSet getPending() {
         return pending;
+    }
+
+    /**
+     * Starts parsing content inside the given container, whose element must already be in the tree.
+     * Until the matching endNested, the stack unwinds no further than the container, and the
+     * pending rules, the state and the pending tags start afresh. The token reader stays shared.
+     * Calls may be nested to any depth.
+     */
+    public final void beginNested(ElementRules container) {
+        stack.enterFrame(container);
+        outerContext = new OuterContext(outerContext, pending, state, pendingTags);
+
+        pending = new Rule.RuleSet();
+        state = 0;
+        setPendingTags(new GenericList<String>());
+    }
+
+    /**
+     * Ends the innermost nested content and continues where the outer content stood. Elements that
+     * the nested content left open are closed; they stay in the tree.
+     */
+    public final void endNested() {
+        if (outerContext == null) {
+            throw new IllegalStateException("No nested content is open.");
+        }
+
+        stack.exitFrame();
+        pending = outerContext.pending;
+        state = outerContext.state;
+        setPendingTags(outerContext.pendingTags);
+        outerContext = outerContext.previous;
+    }
+
+    public final boolean isNested() {
+        return outerContext != null;
     }
 
     @Override
@@ -95,6 +141,7 @@
         if (disposing) {
             input = null;
             stack = null;
+            outerContext = null;
         }
 
         super.dispose(disposing);
@@ -103,20 +150,14 @@
     public static class ElementStack {
         private final MarkdownDocument document;
         /**
-         * The bottom entry is the BodyRules for the document body, pushed by the constructor.
-         */
-        private ObjectList<ElementRules> openElements;
-        /**
-         * Filled by rebuildScope, then emptied from the end by popToCurrent or all at once by
-         * clearScope.
-         */
-        private EventTargetList<ElementRules> currentScope;
+         * The innermost frame. The outermost one is based on the BodyRules for the document body,
+         * a nested one on its container.
+         */
+        private Frame frame;
 
         public ElementStack(MarkdownDocument document) {
-            this.openElements = new ObjectList<>();
             this.document = document;
-            this.openElements.push(new BodyRules(document.getBody()));
-            this.setCurrentScope(new EventTargetList<ElementRules>());
+            this.frame = new Frame(null, new BodyRules(document.getBody()));
         }
 
         public static MarkdownDocument createDocument() {
@@ -130,11 +171,7 @@
         }
 
         public final EventTargetList<ElementRules> getCurrentScope() {
-            return currentScope;
-        }
-
-        private void setCurrentScope(EventTargetList<ElementRules> value) {
-            currentScope = value;
+            return frame.currentScope;
         }
 
         public final MarkdownDocument getDocumentNode() {
@@ -150,7 +187,7 @@
          * appendAndPush add children to.
          */
         public final Element getCurrentElement() {
-            return openElements.peek().getElement();
+            return frame.openElements.peek().getElement();
         }
 
         /**
@@ -168,7 +205,7 @@
         }
 
         public final ElementRules getTopNode() {
-            return openElements.peek();
+            return frame.openElements.peek();
         }
 
         public final MarkdownElement createElement(String tagName) {
@@ -193,7 +230,7 @@
          */
         public final void appendAndPush(ElementRules element) {
             getCurrentElement().appendChild(element.getElement());
-            openElements.push(element);
+            frame.push(element);
         }
 
         /**
@@ -201,7 +238,7 @@
          * tree.
          */
         public final void pushScope(ElementRules element) {
-            openElements.push(element);
+            frame.push(element);
         }
 
         public final void appendNode(Node child) {
@@ -227,29 +264,38 @@
             getCurrentScope().clear();
         }
 
+        /**
+         * The container of nested content cannot be popped, because later appends would have no
+         * target; endNested closes it.
+         */
         public final void popElement() {
-            openElements.pop();
+            if (frame.isAtNestedBase()) {
+                throw new IllegalStateException("The container of nested content is still in use.");
+            }
+
+            frame.pop();
         }
 
         public final void popUntilTable() {
-            // Stops at the constructor's BodyRules entry as long as it is still on the stack;
-            // everything above it is discarded.
-            while (!TypeHelper.isInstance(getTopNode(), BodyRules.class)) {
-                openElements.pop();
+            // Stops at the constructor's BodyRules entry as long as it is still on the stack, or at
+            // the container in nested content; everything above it is discarded.
+            while (!TypeHelper.isInstance(getTopNode(), BodyRules.class) && !frame.isAtNestedBase()) {
+                frame.pop();
             }
         }
 
         public final void popToCurrent() {
             // Moves the innermost scope entry back onto the open stack and drops it from the
             // scope, so each call shortens the scope by one.
-            openElements.push(getCurrentScope().last().getValue());
+            frame.push(getCurrentScope().last().getValue());
             getCurrentScope().removeLast();
         }
 
         public final void rebuildScope() {
             getCurrentScope().clear();
-            // Copies each open entry in the iterator's order, then drops the last one copied.
-            Iterator<ElementRules> iterator = openElements.iterator();
+            // Copies each open entry of the current frame in the iterator's order, then drops the
+            // last one copied. Entries of outer frames never get into the scope.
+            Iterator<ElementRules> iterator = frame.openElements.iterator();
             try {
                 while (iterator.hasNext()) {
                     ElementRules el = iterator.next();
@@ -264,6 +310,73 @@
 
             getCurrentScope().removeLast();
         }
+
+        // Only the builder enters and exits frames, so they stay in step with its OuterContext.
+        private void enterFrame(ElementRules container) {
+            frame = new Frame(frame, container);
+        }
+
+        private void exitFrame() {
+            frame = frame.outer;
+        }
+
+        /**
+         * The open elements and the scope of one level of nesting.
+         */
+        private static final class Frame {
+            private final Frame outer;
+            private final ObjectList<ElementRules> openElements;
+            /**
+             * Filled by rebuildScope, then emptied from the end by popToCurrent or all at once by
+             * clearScope.
+             */
+            private final EventTargetList<ElementRules> currentScope;
+            /**
+             * The number of entries in openElements, including the base entry.
+             */
+            private int depth;
+
+            Frame(Frame outer, ElementRules base) {
+                this.outer = outer;
+                this.openElements = new ObjectList<>();
+                this.currentScope = new EventTargetList<ElementRules>();
+                push(base);
+            }
+
+            void push(ElementRules entry) {
+                openElements.push(entry);
+                depth++;
+            }
+
+            void pop() {
+                openElements.pop();
+                depth--;
+            }
+
+            /**
+             * Always false in the outermost frame, whose unwinding relies on BodyRules alone.
+             */
+            boolean isAtNestedBase() {
+                return outer != null && depth == 1;
+            }
+        }
+    }
+
+    /**
+     * The builder's own fields as they stood when beginNested was called.
+     */
+    private static final class OuterContext {
+        private final OuterContext previous;
+        private final Rule.RuleSet pending;
+        private final byte state;
+        private final GenericList<String> pendingTags;
+
+        OuterContext(OuterContext previous, Rule.RuleSet pending, byte state, GenericList<String> pendingTags) {
+            this.previous = previous;
+            this.pending = pending;
+            this.state = state;
+            this.pendingTags = pendingTags;
+        }
     }
 
 }
